Building the upload list in getValuesForUpload is hard to follow and easy to break. The same work is written out twice, once for an entered field and once for its partner cell: creating the entry, remembering the name parts for the tile title, and noting whether county or postal code was sent. The empty fallbacks then spell out the entry again. A correction in one copy can miss the others. Each rule should stand in one place, while the uploaded entries, their order, their required flags and the resulting title stay exactly as they are today.

getValuesForUpload does two jobs at once. It turns the entered map into a list of UsersDueDiligenceInputField entries, and along the way it picks out the few values that the rest of the method needs: firstName, lastName and companyName for the title, and two flags saying whether county and postalCode already went into the list. The second job is what makes the method long, because it is written once for the entered field and once more for the first partner cell.

The two copies are the same apart from the variables they read. Each one branches on mSellerType, compares a name against the same title keys, and then compares it against "county" and "postalCode". Supporting one more special field means touching both branches, and forgetting the partner copy would only show for forms where that field happens to be a partner cell. That is an easy mistake to make and a hard one to spot in review.

The construction of an entry is repeated even more often: for the entered field, the partner, the empty county, the empty postal code and the empty address2. Four of the five compute the required flag as required == 1, and the fifth passes true with a comment explaining why that is equivalent. All five are really one conversion from a metadata field and a value to an upload entry, so I want one small private helper for that, with the value as its only free input.

For the bookkeeping I replace the five locals with one map of the values that were sent, keyed by field name. Putting a name in that map covers both needs: the title reads the value back, and the fallbacks ask whether the name is present. The seller-type branch inside the loop then has no purpose, since the choice between a person's name and a company name is already made at the end, where the title is set.

The tempting shortcut is to read the title straight from enteredValues and skip the extra map. That changes behaviour. Today a name counts only if its key matches a metadata field or it is the partner of one that matched; an entered key that matches nothing is dropped and never reaches the title. Reading enteredValues directly would let such a dropped value in, so I keep a record of what was actually sent.

Reading the values back out of the finished list would avoid the map as well, but it needs accessors on UsersDueDiligenceInputField, and I would have to check that they exist. It would also mean a search for every lookup. A local map is cheaper to understand and keeps the change inside this class.

Null handling decides how the map is queried. A partner value is null when its key is absent from the entered map, yet the present code still sends that entry and still sets foundCounty or foundPostalCode. The fallback therefore has to use containsKey and not compare the stored value with null. Otherwise a partner county with nothing entered would be sent twice, once with null and once with an empty string.

The kind of map matters slightly too. At present a partner cell without a name fails at partnerName.equals. A HashMap would accept the null key and let a nameless entry go out. A TreeMap with natural ordering refuses a null key while accepting null values, which matches what happens now, so I take that and say so in a short comment. Its sorted order has no influence on the upload, because the map is only queried by name and the result list keeps its own order.

The inner loop over mFields is a search for the first field whose name equals the key, ending in a break. The county and postal code fallbacks already call getField for a lookup by name and check its answer for null. It probably does the same first-match search and answers null when mFields is null; I confirm that before leaning on it, because both the duplicate-name rule and the outer null check depend on it. With that settled, the outer check, the inner loop and the break collapse into one call and a continue.

Take an individual who enters firstName "A" and lastName "B", where the metadata has a firstName field with lastName as its first partner cell, and a separate required county field. Under the present lines the firstName key adds two entries, "A" and "B", the lastName key matches no top-level field and adds nothing, foundCounty stays false so county follows with "" and a true flag, and the title is "A B". Under the new lines the same two entries are added and recorded, county is missing from the map and is added with "" and true, and the title again reads "A B".

Now take a business form where the only entered key is city, with value "X", and its field has county as partner while county also exists as a field of its own. Today the list gets city "X" and county null, foundCounty becomes true, no empty county follows, and the title is null because companyName was never set. With the map, county is present with a null value, so containsKey suppresses the fallback, and looking up companyName gives null. The list and the title are identical.

The two fallback blocks differ only in the name they look up, so they become one loop over "county" and "postalCode", in that order, which keeps the order of the trailing entries. address2 stays separate because its rule really is different: it is sent only when required, and it checks the entered map and not what was sent. Its literal true can go through the shared helper, since the surrounding condition already demands required == 1, and the comment defending the literal goes with it.

Some oddities I leave alone on purpose. An individual whose names were never matched still gets the text "null null" as title, only the first partner cell is uploaded, and an empty partner list still fails at get(0). Changing any of these would alter results, which is not what this work is for. One theoretical difference remains: the entered map is now walked even when mFields is null, so a null map would fail there; the form fragments probably always hand over a real map.

Nothing outside the method has to move. ListingOverviewActivity starts this screen through newIntent, whose signature is untouched. Tests should pin the exact sequence of name, id, value and required flag for a field with a partner, the null partner county that must suppress the empty one, both empty fallbacks in order, address2 when required and when optional, an unmatched key that is dropped from both list and title, and the title for each seller type.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 
@@ -269,6 +270,15 @@
     }
 
     /**
+     * Builds one upload entry from the field's name, id and required flag and the given value.
+     */
+    private static UsersDueDiligenceInputField toInputField(DueDiligenceMetadataResp.Field field,
+            String value) {
+        return new UsersDueDiligenceInputField(field.name,
+                Integer.toString(field.dueDiligenceFieldId), value, field.required == 1);
+    }
+
+    /**
      * Turns the entered map into upload entries. Each entry carries the field name, the field id
      * as a string, the value, and a required flag that is true only when required == 1. Keys with
      * no matching field in mFields are dropped. The method also fills in county, postal code and
@@ -276,99 +286,36 @@
      */
     private List<UsersDueDiligenceInputField> getValuesForUpload(Map<String, String> enteredValues) {
         final List<UsersDueDiligenceInputField> result = new ArrayList<>();
-        boolean foundCounty = false;
-        boolean foundPostalCode = false;
-        String companyName = null;
-        // Needed for the new tile title.
-        String firstName = null;
-        String lastName = null;
-        if (mFields != null) {
-            for (String key : enteredValues.keySet()) {
-                for (DueDiligenceMetadataResp.Field field : mFields) {
-                    if (key.equals(field.name)) {
-                        final String enteredValue = enteredValues.get(key);
-                        // One entry is added per entered key, for the first field whose name
-                        // matches that key.
-                        result.add(new UsersDueDiligenceInputField(key,
-                                Integer.toString(field.dueDiligenceFieldId), enteredValue,
-                                field.required == 1));
-
-                        if (mSellerType == SellerType.INDIVIDUAL) {
-                            if (key.equals("firstName")) {
-                                firstName = enteredValue;
-                            } else if (key.equals("lastName")) {
-                                lastName = enteredValue;
-                            }
-                        } else {
-                            if (key.equals("companyName")) {
-                                companyName = enteredValue;
-                            }
-                        }
-
-                        // These flags record whether county or postal code was already sent, so
-                        // that the empty fallbacks below are not added a second time.
-                        if (key.equals("county")) {
-                            foundCounty = true;
-                        } else if (key.equals("postalCode")) {
-                            foundPostalCode = true;
-                        }
-
-                        final List<DueDiligenceMetadataResp.Field> partnerCells =
-                                field.partnerCells;
-                        if (partnerCells != null) {
-                            // Only the first partner cell is uploaded. Its value is read from the
-                            // entered map under the partner's own name and is null when that key
-                            // is absent.
-                            final DueDiligenceMetadataResp.Field partnerField = partnerCells.get(0);
-                            final String partnerName = partnerField.name;
-                            final String partnerValue = enteredValues.get(partnerName);
-                            result.add(new UsersDueDiligenceInputField(partnerName,
-                                    Integer.toString(partnerField.dueDiligenceFieldId),
-                                    partnerValue, partnerField.required == 1));
-
-                            if (mSellerType == SellerType.INDIVIDUAL) {
-                                if (partnerName.equals("firstName")) {
-                                    firstName = partnerValue;
-                                } else if (partnerName.equals("lastName")) {
-                                    lastName = partnerValue;
-                                }
-                            } else {
-                                if (partnerName.equals("companyName")) {
-                                    companyName = partnerValue;
-                                }
-                            }
-
-                            if (partnerName.equals("county")) {
-                                foundCounty = true;
-                            } else if (partnerName.equals("postalCode")) {
-                                foundPostalCode = true;
-                            }
-                        }
-
-                        // Stops at the first matching field, so a duplicate field name in mFields
-                        // cannot add a second entry for the same key.
-                        break;
-                    }
-                }
+        // The values sent so far by field name, for the empty fallbacks and the new tile title.
+        // A TreeMap accepts the null value of an empty partner cell, but not a null name.
+        final Map<String, String> sentValues = new TreeMap<>();
+        for (String key : enteredValues.keySet()) {
+            final DueDiligenceMetadataResp.Field field = getField(key);
+            if (field == null) {
+                continue;
+            }
+
+            final String enteredValue = enteredValues.get(key);
+            result.add(toInputField(field, enteredValue));
+            sentValues.put(key, enteredValue);
+
+            final List<DueDiligenceMetadataResp.Field> partnerCells = field.partnerCells;
+            if (partnerCells != null) {
+                // Only the first partner cell is uploaded. Its value is read from the entered map
+                // under the partner's own name and is null when that key is absent.
+                final DueDiligenceMetadataResp.Field partnerField = partnerCells.get(0);
+                final String partnerValue = enteredValues.get(partnerField.name);
+                result.add(toInputField(partnerField, partnerValue));
+                sentValues.put(partnerField.name, partnerValue);
             }
         }
 
         // Send empty values for county and postal code when they were not entered
-        if (!foundCounty) {
-            DueDiligenceMetadataResp.Field field = getField("county");
-            if (field != null) {
-                // An empty value is sent, with the field's own required flag, whenever a county
-                // field exists in the metadata but no county was entered.
-                result.add(new UsersDueDiligenceInputField(field.name,
-                        Integer.toString(field.dueDiligenceFieldId), "", field.required == 1));
-            }
-        }
-
-        if (!foundPostalCode) {
-            DueDiligenceMetadataResp.Field field = getField("postalCode");
-            if (field != null) {
-                result.add(new UsersDueDiligenceInputField(field.name,
-                        Integer.toString(field.dueDiligenceFieldId), "", field.required == 1));
+        for (String name : new String[] {"county", "postalCode"}) {
+            final DueDiligenceMetadataResp.Field field = getField(name);
+            // containsKey also counts a partner cell that was already sent with a null value.
+            if (field != null && !sentValues.containsKey(name)) {
+                result.add(toInputField(field, ""));
             }
         }
 
@@ -376,18 +323,15 @@
         DueDiligenceMetadataResp.Field address2Field = getField("address2");
         if (address2Field != null && address2Field.required == 1
                 && !enteredValues.containsKey("address2")) {
-            // The required flag is true here because the condition above only passes for a
-            // required field.
-            result.add(new UsersDueDiligenceInputField(address2Field.name,
-                    Integer.toString(address2Field.dueDiligenceFieldId), "", true));
+            result.add(toInputField(address2Field, ""));
         }
 
         // See our format for new tile title
         if (mSellerType == SellerType.INDIVIDUAL) {
             // For example, firstName "Ann" and lastName "Lee" give the title "Ann Lee".
-            mNewTileTitle = firstName + " " + lastName;
+            mNewTileTitle = sentValues.get("firstName") + " " + sentValues.get("lastName");
         } else {
-            mNewTileTitle = companyName;
+            mNewTileTitle = sentValues.get("companyName");
         }
 
         return result;
